When offload is refused, the offload support provider gives no reason. Most of its checks end in the same unsupported result, and nothing says which one fired. Possible causes include an old SDK, an unset sample rate, an unknown or too-new encoding, a channel count with no mask, a rejected AudioFormat, or the platform saying no.

The one-time variable-rate lookup is also silent, including when it falls back because the Context or AudioManager is missing.

I want log output that names the reason for each refusal and the details of each positive answer. That would make offload problems on a given device diagnosable from a log alone. Results must not change.

Today getAudioOffloadSupport is a chain of early exits, and almost every exit returns the same value, AudioOffloadSupport.DEFAULT_UNSUPPORTED. Several conditions are also folded into single if-statements. `Util.SDK_INT < 29 || format.sampleRate == -1` is one. `encoding == 0 || Util.SDK_INT < Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(encoding)` is another. So even reading the code next to a result, you cannot tell which half fired. The catch around Util.getAudioFormat swallows its IllegalArgumentException without keeping the message. The two platform helpers also drop the detail they have. The API 31 helper knows the raw support level from getPlaybackOffloadSupport and the gapless verdict it derives. The API 29 helper knows only that isOffloadedPlaybackSupported returned true. None of this reaches the log.

The variable-rate lookup has the same gap. isOffloadVariableRateSupported caches false when the Context is null and again when the AudioManager is null. It then compares the getParameters reply against one exact string. A device that replies with something slightly different, or with an empty string, ends up with speed change disabled for every supported format. The raw reply is never recorded anywhere. Because the answer is cached for the lifetime of the instance, the one moment it is computed is the only chance to see why.

The cause is plain: the file has no logging at all. The fix is to add it at each decision point, using the media3 logging utility androidx.media3.common.util.Log. It sits in the same library as the Assertions and Util classes already imported here. It also honours the player's global log level, which a direct android.util.Log call would bypass. I need one new import, plus a TAG constant set to the class name.

Several messages want to identify the format that was rejected. Rather than repeat the same concatenation in four branches, I add a small private static helper named describe, placed after the constructor. It renders sampleMimeType, codecs, sampleRate and channelCount, the four fields that decide the path through the checks. I considered leaning on Format's own string form, but that prints many unrelated fields. The narrower summary keeps each line short and focused on offload eligibility. sampleMimeType and codecs may be null at that point, which string concatenation renders as "null". So the helper is safe even when called before checkNotNull on the MIME type.

To make each refusal distinguishable, I split the two compound conditions into separate ifs, each with its own message. Splitting keeps the order of evaluation exactly as it is today. The SDK check still runs before the sample-rate check. encoding == 0 is still tested first, and getApiLevelThatAudioFormatIntroducedAudioEncoding is still reached only for a non-zero encoding, as the short-circuit guaranteed before. I store that API level in a local so the message can print both the required and the running SDK. The comments that described the combined conditions are reworded to sit over the split checks, so none of them goes stale. The comment explaining that the variable-rate query runs before the format checks remains true and stays as it is.

On levels: the expected refusals (old SDK, unset rate, unknown encoding, no channel mask, platform says no) are routine for many streams, so they go to debug. A missing Context or AudioManager is a setup problem rather than a property of the content, so those two go to warning. So does the IllegalArgumentException from Util.getAudioFormat. That exception means the sink built parameters the platform rejects, which is worth surfacing, and passing the throwable keeps its message and stack. None of these lines change a return value, a cached value or the order of calls. The only thing a caller could notice is the additional logcat output.

In the variable-rate lookup I log the raw reply together with the resulting boolean. That is the single most useful fact when speed change is unexpectedly off. The message puts the reply in quotes so an empty string is visible as "" rather than as nothing. Since the result is cached, this line appears at most once per instance after a successful lookup. The two fallback warnings likewise appear only on the first call, because each of those branches caches false before returning.

In the API 31 helper, a NOT_SUPPORTED answer logs the platform AudioFormat. I log the AudioFormat rather than the media3 Format because that is what the helper holds and what the platform actually judged. When support is found, I log the SDK level, the raw offloadSupport integer, the derived gapless flag and the speed-change flag. This matters because the comment there notes that a gapless answer on API 31 or 32 still yields gapless false. Printing both the raw level and the derived flag shows that case directly instead of leaving it to inference. The API 29 helper gets the same pair of messages. Its supported line states that no gapless query is made on that path and reports the speed-change flag.

I also thought about logging once at the dispatch between the two helpers. That would duplicate what each helper now says, and it sits a few lines from the catch block I am already changing, so I leave it alone. I also avoid logging on every successful path in the outer method, because the helper messages already cover the outcome with more detail.

Take an example. Suppose a format with sampleMimeType "audio/mpeg", sampleRate -1 and channelCount 2 is queried on SDK 33. Today it returns DEFAULT_UNSUPPORTED with no output. Afterwards it returns the same value and logs "Offload unsupported: sample rate unset for mimeType=audio/mpeg, codecs=null, sampleRate=-1, channelCount=2". The variable-rate lookup is not reached for this format, just as before, since the sample-rate check precedes it.

A second example: on SDK 32, a format for which the platform answers PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED. Suppose the parameter reply is "offloadVariableRateSupported=1". Today the result is format supported, gapless false, speed change true, and nothing explains the gapless false. Afterwards the result is identical. The log shows the reply with "-> true", then a line with SDK 32, the raw level, gapless=false and speedChange=true. That makes the SDK gate on gapless evident.

Edge cases are few. The Log utility is static and thread-agnostic, so the messages add no state. The describe helper never throws on the fields it reads, since sampleRate and channelCount are ints and the strings may be null. Concatenating Util.SDK_INT and the encoding integer is plain int formatting. TAG is private to the outer class but reachable from the nested static helpers.

For tests, the important thing to pin down is that behaviour is unchanged. For each rejection branch, the returned object should still be AudioOffloadSupport.DEFAULT_UNSUPPORTED. For the supported paths on 29 and 31+, the builder flags should be exactly as before. The variable-rate flag should still be cached after the first call even when the Context is null. If the test setup can capture media3 log output, one check per branch could assert that a message naming that reason is emitted. That would guard the split conditions against being folded back together.

@@ -16,11 +16,14 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.audio.AudioOffloadSupport;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 
 public final class OffloadSupportProvider implements DefaultAudioSink.AudioOffloadSupportProvider {
+
+  private static final String TAG = "OffloadSupportProvider";
 
   /**
    * Null until first queried; once set, it holds the cached answer and the AudioManager is not
@@ -34,6 +37,14 @@
     this.context = context;
   }
 
+  /** Summarizes the format fields that decide offload eligibility, for log messages. */
+  private static String describe(Format format) {
+    return "mimeType=" + format.sampleMimeType
+        + ", codecs=" + format.codecs
+        + ", sampleRate=" + format.sampleRate
+        + ", channelCount=" + format.channelCount;
+  }
+
   /**
    * A missing Context or AudioManager is cached as false, so later calls do not retry the lookup.
    */
@@ -42,12 +53,14 @@
       return offloadVariableRateSupported;
     }
     if (context == null) {
+      Log.w(TAG, "No Context available; treating offload variable rate as unsupported");
       offloadVariableRateSupported = false;
       return offloadVariableRateSupported;
     }
 
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     if (audioManager == null) {
+      Log.w(TAG, "No AudioManager available; treating offload variable rate as unsupported");
       offloadVariableRateSupported = false;
       return offloadVariableRateSupported;
     }
@@ -56,6 +69,7 @@
     // support, so an empty or different reply yields false.
     String parameter = audioManager.getParameters("offloadVariableRateSupported");
     offloadVariableRateSupported = parameter != null && parameter.equals("offloadVariableRateSupported=1");
+    Log.d(TAG, "offloadVariableRateSupported reply \"" + parameter + "\" -> " + offloadVariableRateSupported);
     return offloadVariableRateSupported;
   }
 
@@ -64,9 +78,14 @@
     Assertions.checkNotNull(format);
     Assertions.checkNotNull(audioAttributes);
 
-    // Offload queries need API 29 or later, and a sample rate of -1 (unset in media3) cannot build
-    // an AudioFormat.
-    if (Util.SDK_INT < 29 || format.sampleRate == -1) {
+    // Offload queries need API 29 or later.
+    if (Util.SDK_INT < 29) {
+      Log.d(TAG, "Offload unsupported: SDK " + Util.SDK_INT + " is below 29");
+      return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+    }
+    // A sample rate of -1 (unset in media3) cannot build an AudioFormat.
+    if (format.sampleRate == -1) {
+      Log.d(TAG, "Offload unsupported: sample rate unset for " + describe(format));
       return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
     }
 
@@ -76,14 +95,22 @@
 
     String sampleMimeType = Assertions.checkNotNull(format.sampleMimeType);
     int encoding = MimeTypes.getEncoding(sampleMimeType, format.codecs);
-    // An encoding of 0 means the MIME type and codecs map to no known encoding; an encoding newer
-    // than the running SDK is rejected too.
-    if (encoding == 0 || Util.SDK_INT < Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(encoding)) {
+    // An encoding of 0 means the MIME type and codecs map to no known encoding.
+    if (encoding == 0) {
+      Log.d(TAG, "Offload unsupported: no encoding for " + describe(format));
+      return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+    }
+    // An encoding newer than the running SDK is rejected too.
+    int encodingApiLevel = Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(encoding);
+    if (Util.SDK_INT < encodingApiLevel) {
+      Log.d(TAG, "Offload unsupported: encoding " + encoding + " needs SDK " + encodingApiLevel
+          + " but running " + Util.SDK_INT);
       return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
     }
     int channelMask = Util.getAudioTrackChannelConfig(format.channelCount);
     if (channelMask == 0) {
       // No channel mask for this channel count.
+      Log.d(TAG, "Offload unsupported: no channel mask for " + describe(format));
       return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
     }
 
@@ -91,6 +118,7 @@
     try {
       audioFormat = Util.getAudioFormat(format.sampleRate, channelMask, encoding);
     } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Offload unsupported: cannot build AudioFormat for " + describe(format), e);
       return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
     }
 
@@ -110,6 +138,7 @@
         AudioFormat format, AudioAttributes attributes, boolean isOffloadParameterSupported) {
       int offloadSupport = AudioManager.getPlaybackOffloadSupport(format, attributes);
       if (offloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
+        Log.d(TAG, "Offload unsupported: platform reports no offload for " + format);
         return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
       }
 
@@ -117,6 +146,8 @@
       // result without gapless support.
       boolean isGaplessSupported = Util.SDK_INT > 32
           && offloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
+      Log.d(TAG, "Offload supported on SDK " + Util.SDK_INT + ": level=" + offloadSupport
+          + ", gapless=" + isGaplessSupported + ", speedChange=" + isOffloadParameterSupported);
 
       return new AudioOffloadSupport.Builder()
           .setIsFormatSupported(true)
@@ -131,8 +162,11 @@
     public static AudioOffloadSupport getOffloadSupport(
         AudioFormat format, AudioAttributes attributes, boolean isOffloadParameterSupported) {
       if (!AudioManager.isOffloadedPlaybackSupported(format, attributes)) {
+        Log.d(TAG, "Offload unsupported: platform reports no offload for " + format);
         return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
       }
+      Log.d(TAG, "Offload supported on SDK " + Util.SDK_INT + " (no gapless query), speedChange="
+          + isOffloadParameterSupported);
 
       // Gapless support is not set here, so it keeps the builder's default.
       return new AudioOffloadSupport.Builder()
